The test that an unsupported expression class is rejected builds a specification with no name and accepts any RuntimeException, so it can pass for an unrelated reason. It should prove that the unsupported class alone causes the failure, otherwise a regression there goes unnoticed.

classWithoutGrammarRuleIsRejected creates a specification, puts a DefaultExpression into its only constraint and expects serialize to throw some RuntimeException. The specification never gets a name. The grammar probably requires one after the specification keyword, and a missing mandatory value is itself a likely reason for the serializer to fail. The assertion cannot tell the two causes apart, so the test may stay green even if DefaultExpression became serializable or were silently skipped.

Giving the specification a name removes the defect I can see, but on its own it only trades one assumption for another: some other gap in the model could still be what throws. I therefore want a control inside the same test. The constraint first holds a greater-than comparison of two integer literals, and the whole specification must print. Then only the constraint's expression is replaced by a DefaultExpression, and the same call must throw. Narrowing the exception type or matching its message is the other option, but I would have to guess what the serializer throws, and that would tie the test to library wording. RuntimeException stays as it is.

With the present lines, the input is an unnamed specification with a DefaultExpression, and any runtime failure satisfies the assertion, including one about the name. With the new lines, the named specification holding 1 > 0 must give exactly "specification limits constraint 1 > 0". If the name or anything else in the surrounding model were unacceptable, the test would fail at that point. After the swap, the only difference left is the expression, so a throw there points to DefaultExpression.

The specification has to be in its resource before the first serialize call, so the control belongs after the line that adds it. Setting the expression a second time simply replaces the comparison, so the constraint, the specification and the resource remain the same objects. The exact control string relies on the serializer putting single spaces between tokens, which I expect but which a run should confirm.

@@ -107,12 +107,24 @@
 	@Test
 	void classWithoutGrammarRuleIsRejected() {
 		ConstraintSpecification specification = FACTORY.createConstraintSpecification();
+		// The model is complete at first, so that nothing but the class under test can be the
+		// reason for a failure.
+		specification.setName("limits");
 		BasicConstraintDefinition constraint = FACTORY.createBasicConstraintDefinition();
+		var supported = FACTORY.createGreaterExpression();
+		var one = FACTORY.createIntegerLiteralExpression();
+		one.setValue(java.math.BigInteger.ONE);
+		supported.setLeftOperand(one);
+		var zero = FACTORY.createIntegerLiteralExpression();
+		zero.setValue(java.math.BigInteger.ZERO);
+		supported.setRightOperand(zero);
+		constraint.setExpression(supported);
+		specification.getBasicConstraintDefinitions().add(constraint);
+		resourceSet.createResource(URI.createURI("default.constraint")).getContents().add(specification);
+		assertEquals("specification limits constraint 1 > 0", serializer.serialize(specification));
 		// The test relies on the sequencer having no case for DefaultExpression. Serialization
 		// must then throw rather than return partial text.
 		constraint.setExpression(FACTORY.createDefaultExpression());
-		specification.getBasicConstraintDefinitions().add(constraint);
-		resourceSet.createResource(URI.createURI("default.constraint")).getContents().add(specification);
 		assertThrows(RuntimeException.class, () -> serializer.serialize(specification));
 	}
 
